Cancelling a user session can send the wrong commands when this client's own peer session is involved. The cancel operation drops the peer connection and then asks again whether the selected user is "myself on the peer", and uses that answer to decide which logouts to send. Once the connection is gone, that answer can change. A logout can then go to a peer we just disconnected from, or be sent locally when it should not be. The whole cancel plan should be decided from the state before anything is disconnected. The duplicated logout error handling should be consolidated without changing what is reported.

performEdit in the cancel-user model works through a fixed sequence. If the selected user is this client's own session, it drops the connection and returns. If the selected user is this client's own session on the peer, it calls disconnectPeer on the connection manager. It then sends a local logout when the NE is attached or the user is not our peer session. Last, it sends a peer logout when peerCancel is set, the local logout did not time out, and we are not in the "attached and our own peer session" case. TL1 errors and timeouts are gathered into a LinkedList and thrown together as one OperationFailedException with the text "Failed to logout user".

The trouble is where logoutMyselfFromPeer is called. It is evaluated once to decide whether to drop the peer connection, and then once more, in the local-logout condition when the NE is not attached or in the peer-logout condition when it is. Those later calls run after disconnectPeer may already have been called. logoutMyselfFromPeer compares getUID() with getMyPeerUID(). getMyPeerUID goes through canCancelFromPeer, which starts with isPeerAdminable and then reads the session of ne.getPair().getPeer(ne). Dropping the peer connection very probably makes the peer no longer administrable, so getMyPeerUID returns null and logoutMyselfFromPeer flips from true to false in the middle of a single performEdit call. Worse, if the peer's session object is cleared on disconnect, the call could fail outright. I still have to check how the connection manager tears that state down.

Here is a concrete case. The NE is attached and its session UID is ADMIN1. The peer session UID is ADMIN2. The user selects ADMIN2 and ticks the peer checkbox, so peerCancel is true. disconnectMyselfSession is false, because ADMIN2 does not equal ADMIN1. logoutMyselfFromPeer is true, so the peer connection is dropped. The local logout goes out because the NE is attached. For the peer logout, the present code re-asks logoutMyselfFromPeer. If that now answers false, the guard !(true && false) && true && true holds, and the code tries to log out ADMIN2 on the peer through a connection it has just closed. That almost certainly ends in a timeout or TL1 error, and the user gets "Failed to logout user" for an operation that actually did what was intended. The comment above that block already states the intended rule: the peer logout is skipped when the NE is attached and the peer session was already dropped. The code just reads that fact at the wrong moment.

The mirror case affects the local logout. When the NE is not attached and the selected user is our peer session, the intent is to skip the local logout. A re-evaluation that returns false after the disconnect would send it anyway.

My fix is to decide everything up front. A small private nested holder, CancelPlan, carries four booleans: disconnectSelf, disconnectPeer, logoutLocal and logoutPeer. A private planCancel method fills it in from the current state before performEdit touches any connection. performEdit then only acts on the plan.

The rules inside planCancel are the existing conditions, moved and not changed. disconnectPeer is logoutMyselfFromPeer(). logoutLocal is attached || !disconnectPeer. logoutPeer is !(attached && disconnectPeer) && peerCancel. The timeout condition stays outside the plan, because it depends on what happens at run time. isAttached is read once into a local as well, so that a connection change cannot shift it between the two uses.

One subtlety is evaluation order. Today, when disconnectMyselfSession is true, logoutMyselfFromPeer is never called at all, and neither is getMyPeerUID with its chain of peer lookups. To keep that, planCancel returns immediately after setting disconnectSelf when it is true. The remaining fields keep their false defaults, and performEdit returns before reading them. Nothing new is asked of the peer in that path.

I also considered a more local fix: cache logoutMyselfFromPeer in a local variable at the top of performEdit and reuse it. That would fix the bug, but it leaves the decision logic scattered through the method body, with three conditions written in terms of predicates that quietly depend on connection state. A named plan makes the rule "decide first, then act" visible. It also gives a test one place to check the decisions without any network. I prefer it because the method is the heart of this dialog, and the next person to add a branch should not be able to slip a live query in after a disconnect.

Another option would be to make getMyPeerUID itself remember its first answer. That would change a public getter that the dialog content calls directly to decide what it shows. The dialog re-asks those questions as the checkbox changes, so a getter that stops tracking state would be wrong there. The snapshot belongs to performEdit, not to the model's getters.

The two try/catch blocks are identical apart from the target NE and the todo=false on timeout. They get folded into one private sendLogout method that takes a flag for the peer and the exception list, and returns false after a timeout. I pass a flag rather than the NE object. The local branch uses ne and the peer branch uses the peer field exactly as the current calls do, so I do not depend on the declared type of ne, which probably is MetaLightNE but which I would rather not assume. With excList now always created, the final check becomes !excList.isEmpty(). The exception type, its message and the order of collected exceptions (local first, then peer) stay the same. A TL1 error on the local logout still lets the peer logout proceed, and a local timeout still skips it, because sendLogout returns true for TL1 errors and false only for TimeoutException.

Nothing visible to callers changes in shape. performEdit keeps its signature and still returns true or throws OperationFailedException. setCancelFromPeer, canCancelFromPeer, getMyAttachedUID, getMyPeerUID and the config/TID getters are untouched. The dialog content's own copies of the self-session tests, which compare getUID with getMyAttachedUID and getMyPeerUID, keep working, because those getters behave as before. The javadoc of performEdit and the comment on logoutMyselfFromPeer gain a note that the decisions are taken before any connection is dropped. Otherwise the next reader has no reason to keep it that way.

Under the new code, the ADMIN1/ADMIN2 example goes like this. planCancel finds disconnectSelf false, disconnectPeer true, logoutLocal true and logoutPeer !(true && true) && true, which is false. The peer connection is dropped, ADMIN2 is logged out locally, and nothing is sent to the peer, so no spurious failure is reported. If the peer stays administrable after disconnect, the old and new code agree, since the re-evaluation would have returned true anyway.

A test should use a fake connection manager whose disconnectPeer makes the peer non-administrable. With the NE attached, peerCancel true and the selected user equal to the peer session UID, it should assert that exactly one logoutUser call is made, on the local user database. A second case should make the local logout throw TimeoutException and check that the peer logout is skipped and the exception surfaces in OperationFailedException. A third should make the local logout throw a TL1 error with peerCancel on, and check that the peer logout still runs and both exceptions arrive in order. A fourth should check that selecting our own attached session only calls disconnect and sends no logout.

@@ -162,74 +162,64 @@
      * <br> Cancel is made here.
      * If the NE is the attached and the applic sent to it too - disconnect
      * If we go backwards and said YES to the peer - disconnect from the peer
+     * <br> Every decision is taken before any connection is dropped, since dropping the peer
+     * connection changes what the peer related queries answer.
      * 
      * @return true 
      * @throws OperationFailedException in case of failure of cancel session.
      */
     public boolean performEdit() {
 
-    	// Set to false after a timeout on the local logout, which then skips the peer logout.
-    	boolean todo=true;
-        LinkedList excList=null;
+    	// Decide everything first: once the peer connection is dropped the peer queries may
+    	// answer differently, so they must not be asked again below.
+    	CancelPlan plan = planCancel();
+        LinkedList excList = new LinkedList();
         // When the selected user is this client's own session, the connection is dropped and the
         // method returns at once, without sending a logout command.
-        if (disconnectMyselfSession()) {
+        if (plan.disconnectSelf) {
        		GlobalResources.getTopFrame().getVersionNetworkElement().
 				getConnectionManager().disconnect();
             return true;
         }
 		// When the selected user is this client's own session on the peer, the peer connection is
 		// dropped before any logout is sent.
-		if (logoutMyselfFromPeer()) {
+		if (plan.disconnectPeer) {
 	        GlobalResources.getTopFrame().getVersionNetworkElement().
 			getConnectionManager().disconnectPeer();
 		}
 
-		// The local logout is sent when this NE is attached, or when the user is not this client's
-		// own peer session.
-		if (isAttached() || !logoutMyselfFromPeer()) {
-            try {
-				ne.getUserDB().logoutUser(userID);
-			} catch (TL1ErrorException exc) {
-                if (excList == null) {
-                    excList = new LinkedList();
-                }
-                excList.addLast(exc);
-				
-			} catch (TimeoutException exc) {
-                if (excList == null) {
-                    excList = new LinkedList();
-                }
-                excList.addLast(exc);
-                todo=false; // no point to continue
-			}
-        }
-
-        // The peer logout needs peerCancel and no local timeout. It is also skipped when this NE
-        // is attached and the peer session was already dropped above.
-        if (!(isAttached() && logoutMyselfFromPeer()) && peerCancel && todo) {
-
-            try {
-				peer.getUserDB().logoutUser(userID);
-			} catch (TL1ErrorException exc) {
-                if (excList == null) {
-                    excList = new LinkedList();
-                }
-                excList.addLast(exc);
-				
-			} catch (TimeoutException exc) {
-                if (excList == null) {
-                    excList = new LinkedList();
-                }
-                excList.addLast(exc);
- 			}
+		// Set to false after a timeout on the local logout, which then skips the peer logout.
+		boolean todo = true;
+		if (plan.logoutLocal) {
+			todo = sendLogout(false, excList); // no point to continue after a timeout
+		}
+
+        if (plan.logoutPeer && todo) {
+        	sendLogout(true, excList);
         }
 
         // TL1 errors and timeouts from both logouts are collected and reported together in one
         // failure.
-        if (excList != null) {
+        if (!excList.isEmpty()) {
             throw new OperationFailedException(excList, "Failed to logout user");
         }
+        return true;
+    }
+
+    // Send the logout of the selected user to this NE, or to the peer when onPeer is set.
+    // TL1 errors and timeouts are added to excList. Returns false after a timeout, true otherwise.
+    private boolean sendLogout(boolean onPeer, LinkedList excList) {
+        try {
+        	if (onPeer)
+        		peer.getUserDB().logoutUser(userID);
+        	else
+        		ne.getUserDB().logoutUser(userID);
+		} catch (TL1ErrorException exc) {
+            excList.addLast(exc);
+		} catch (TimeoutException exc) {
+            excList.addLast(exc);
+            return false;
+		}
         return true;
     }
 
@@ -252,6 +242,37 @@
 
     /* Implementation */
 
+    /**
+     * The decisions performEdit acts on, all taken before any connection is dropped.
+     */
+    private static class CancelPlan {
+        /** the selected user is this client's own session: only drop the connection */
+        boolean disconnectSelf;
+        /** the selected user is this client's own session on the peer: drop the peer connection */
+        boolean disconnectPeer;
+        /** send the logout to this NE */
+        boolean logoutLocal;
+        /** send the logout to the peer, unless the local logout timed out */
+        boolean logoutPeer;
+    }
+
+    // Decide what performEdit does, from the state before any connection is dropped.
+    private CancelPlan planCancel() {
+        CancelPlan plan = new CancelPlan();
+        plan.disconnectSelf = disconnectMyselfSession();
+        if (plan.disconnectSelf)
+        	return plan; // nothing else is done, so the peer is not queried
+        boolean attached = isAttached();
+        plan.disconnectPeer = logoutMyselfFromPeer();
+        // The local logout is sent when this NE is attached, or when the user is not this
+        // client's own peer session.
+        plan.logoutLocal = attached || !plan.disconnectPeer;
+        // The peer logout needs peerCancel. It is skipped when this NE is attached and the peer
+        // session is dropped instead.
+        plan.logoutPeer = !(attached && plan.disconnectPeer) && peerCancel;
+        return plan;
+    }
+
 
     // match this user to myself attached
     private boolean cancelMyselfFromAttached() {
@@ -268,6 +289,8 @@
     // match this user to myselfs peer
     private boolean logoutMyselfFromPeer() {
         // A null from getMyPeerUID compares as not equal, so the result is false.
+        // The answer depends on the peer connection, so performEdit reads it only through
+        // planCancel, before the peer connection is dropped.
         return getUID().equals(getMyPeerUID()) && (!isAttached() || peerCancel);
     }
 
